When a test of the older entry screens fails, the report says too little about why. A wait that runs out does not show what the screen last told the user or what the server had recorded by then, and a submit that records nothing surfaces as a bare index error. Any failing test in this class should leave one readable line with the latest toast and every recorded visit, and a missing visit should be reported as exactly that. Passing tests should stay quiet, and every existing check must hold as it does now.

These tests drive a screen, wait for a signal such as a toast or the activity finishing, and then read the visit that the server recorded. The two facts that explain nearly any failure are therefore the last toast and the list of visits. Neither is reported today unless it happens to be the value being compared.

The plate test on ApproachActivity shows the gap. It waits until the latest toast equals "提交成功" and only then looks at the visit. If the submit ends in some other toast, the condition simply stays false. The lambda hands over nothing but a boolean, so the wait cannot say which toast appeared instead. Whoever reads the failure has to rerun the test under a debugger to learn something the test process already knew.

The second weakness is server.getVisits().get(0) in the plate test and in the special card test. Both reach it after a success signal, so an empty list there means the screen claimed success while the server recorded nothing. That is a meaningful defect, yet it surfaces as an IndexOutOfBoundsException, which reads like a mistake in the test. I want it to be an assertion failure that names the problem.

For the general case I choose a JUnit TestWatcher rule that overrides failed. I could put a message on each assertion instead, but that would leave out the waits, where the information is needed most, and wrapping each wait would mean repeating the same text throughout the class. A rule covers every test, including ones added later, and failed is called only for failures, so a passing run prints nothing. The line goes to System.err with the method name in front, so it can be matched to its test.

The text itself comes from a small state method. It appends the latest toast, then for each visit the plate, card, lane id and car type, which are the fields these tests care about. A visit without a lane must not break the report, so I check inLane before reading its id. An empty list is written as "none", so that it cannot be mistaken for truncated output. If the server field is still null because starting it failed, the line says so; a NullPointerException inside the watcher would only add a second, misleading failure.

Take the special card test with a submit that shows "提交成功" and finishes the activity but records nothing. Under the present lines the toast comparison passes and get(0) throws the index error. With the new lines firstVisit fails with "the server recorded no visit", and the watcher prints "specialCardEntersThePlateInCapitals failed: latest toast: 提交成功; visits: none". Now take a run where the plate is recorded as wj12345. The comparison with WJ12345 fails exactly as it does today, but the printed line also carries that visit's card, lane and car type, so one can see whether only the capitals are wrong.

One ordering detail matters. A rule wraps the @After methods, so failed runs once the teardown has finished. The toast is still readable then, because Robolectric resets its shadows only after the whole test statement. The visits are probably kept in a plain in-memory list that outlives stopping the server, but that still has to be checked against ParkingServer. If stopping cleared them, the text would have to be captured before the teardown instead.

No expected value changes: the plate and lane comparisons keep their literals, and firstVisit returns the same element that get(0) returns now. I do not tighten it to exactly one visit, since that would be a new requirement and not a better report. The new output needs no test of its own. Breaking an expected plate locally and reading the printed line is enough to confirm it, along with a normal run that stays silent.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,15 @@
 public class LegacyEntryTest {
     private ParkingServer server;
 
+    /** Prints the latest toast and the recorded visits of a failed test; silent otherwise. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + state());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -59,6 +71,32 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** One line with what the screen last said and what the server has recorded. */
+    private String state() {
+        StringBuilder text = new StringBuilder("latest toast: ");
+        text.append(ShadowToast.getTextOfLatestToast());
+        if (server == null) {
+            return text.append("; server not started").toString();
+        }
+        text.append("; visits:");
+        if (server.getVisits().isEmpty()) {
+            text.append(" none");
+        }
+        for (ParkingServer.Visit v : server.getVisits()) {
+            text.append(" [plate=").append(v.plate);
+            text.append(", card=").append(v.card);
+            text.append(", lane=").append(v.inLane == null ? "none" : v.inLane.id);
+            text.append(", carType=").append(v.carTypeId).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The first recorded visit; fails as an assertion, not an index error, when there is none. */
+    private ParkingServer.Visit firstVisit() {
+        assertFalse("the server recorded no visit", server.getVisits().isEmpty());
+        return server.getVisits().get(0);
     }
 
     private ApproachActivity approach() throws Exception {
@@ -81,7 +119,7 @@
         type(a, R.id.edittext8, "5");
         a.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        ParkingServer.Visit v = server.getVisits().get(0);
+        ParkingServer.Visit v = firstVisit();
         assertEquals("粤B12345", v.plate);
         assertEquals("11", v.inLane.id);
         // No car type was chosen, so "1" is what the screen sends by default.
@@ -126,7 +164,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ParkingServer.Visit v = server.getVisits().get(0);
+        ParkingServer.Visit v = firstVisit();
         assertEquals("WJ12345", v.plate);
         assertEquals("11", v.inLane.id);
     }
